Several checks in the items test break with a bare exception instead of a readable failure. If the diamond melon slice leaves out an effect, the server pass dies with a NullPointerException. If a held item does not unlock its recipe, the failure does not say which item was tried. The music disc check has three problems. A missing sounds.json crashes before any assertion runs. The file is read in the platform's default charset and is never closed. A valid entry written as a bare name string is rejected. Failures should name what is missing or wrong, and valid resources should pass.

The test is meant to say what is broken when an item misbehaves. In a few spots it says nothing useful, or it fails for a reason unrelated to the mod. I want every failure in these cases to be an assertion that names the effect, the held item or the JSON piece involved. The checks themselves stay the same.

Start with the diamond melon slice. For the server eater the loop calls eater.m_21124_ on the cast effect and chains straight into m_19557_ and then m_19564_. If the slice stops granting one of the three effects, m_21124_ returns null. The chained call then throws a NullPointerException. The trace points at a test line, but it does not say which of the three rows was missing. The client branch asserts null without any message, so a leak of an effect to the client is equally anonymous. I am going to cast the row's effect once and resolve its registry key through ForgeRegistries.MOB_EFFECTS, in the same way the tab test resolves item keys through ForgeRegistries.ITEMS. Before reading duration and amplifier I assert the instance is not null, with that name in the message. Duration and amplifier get messages too. Take a slice that gives only two of the three effects. Today the run stops with a NullPointerException on the duration line. With the fix it fails with "server eater lacks" followed by the key. The expected durations of 400, 200 and 300 and the amplifiers 0, 1 and 0 are untouched. I considered pulling the instance into a local variable. That needs an extra import for its type, and a null check followed by repeated lookups says the same thing. The lookups are cheap.

The recipe test iterates a Map.of, and the comment already notes that its order is unspecified. Five entries each build a fresh player, tick START, and tick END. When one of them fails, the message is only an expected set against an actual set. Two items share "diamond_melon_slice_recipe", so the expected set does not even identify which held item was tried. Because iteration order is arbitrary, you cannot work it out from position either. I will derive a readable name for the held item with ForgeRegistries.ITEMS.getKey(item.m_5456_()). The file already calls m_5456_ on a block to get its item, and ItemLike offers it for every key in the map. That name goes into both the START and END messages. I wrap the key in String.valueOf so that an unregistered item still prints as "null" rather than failing while the message is being built. The empty-handed check gets a message as well. All expected sets are unchanged: empty after START, exactly one mango_cars recipe after END, empty for the empty hand.

The music disc check is where real correctness problems sit, not just messages. getResourceAsStream returns null when sounds.json is absent. Passing that null into InputStreamReader throws a NullPointerException before any assertion runs. The reader uses the platform default charset, although resource JSON is UTF-8. On a machine with another default, a non-ASCII subtitle or name could come out garbled. The stream is never closed. Each later step, getAsJsonObject on the event key and getAsJsonArray on "sounds", returns null when the key is absent, so a typo in either key shows up as another NullPointerException.

The fourth problem is a false failure. The code calls getAsJsonObject on the first element of the sounds array. A sounds.json entry may be either an object with a "name" field or a bare string holding the name, and the game probably accepts both. Today a file whose first entry is the plain string "mango_cars:dumbass_shit" makes getAsJsonObject throw IllegalStateException, even though the disc would play. With the fix, a primitive entry is read with getAsString and yields "mango_cars:dumbass_shit", so the equality check passes. An object entry is still read through its "name" field.

To get there I assert the stream is not null first. I read it inside try-with-resources through an InputStreamReader with StandardCharsets.UTF_8. Then I assert each level in turn: the event object, the sounds array, and that the array is not empty. For an object entry I also assert that it has a name before reading it. The existing comment about the first entry's name and namespaces stays true, so it stays. The final resource check for the .ogg gets a message naming the missing file.

I am deliberately keeping the parse with JsonParser.parseReader, because the file already uses it. I am not switching to a typed Gson mapping. That would mean modelling the whole sounds.json shape just to read one string, and it would still throw rather than assert on a missing key.

The new types needed are InputStream and StandardCharsets from the standard library, plus JsonArray, JsonElement and JsonObject from Gson, which the file already uses. These imports sit in two places, next to the existing java.io import and next to the existing JsonParser import. No assertion is dropped or relaxed. The shorthand string entry was never something the mod promised not to use, so accepting it corrects the test rather than loosening it. Every expected value is unchanged: the track name "mango_cars:dumbass_shit", the sound location, the effect numbers and the recipe sets.

The edge cases I am guarding are the ones the current lines turn into crashes. They are a null effect instance, a missing sounds.json, a missing event key, a missing or empty sounds array, an entry of either JSON shape, and an object entry without a name. In each case the test now ends with an AssertionFailedError carrying a sentence, instead of a NullPointerException or IllegalStateException.

What the suite should now pin down stays the same in substance, but with clearer failures. The slice grants three named effects on the server and none on the client. Each of the five held items awards its own recipe only at END. The disc's first sound entry, in whichever valid form, names mango_cars:dumbass_shit, and its .ogg exists.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 
@@ -107,13 +112,17 @@
 			boolean server = eater != client;
 			// Rows are effect, duration, amplifier.
 			for (Object[] effect : new Object[][] {{MobEffects.f_19621_, 400, 0}, {MobEffects.f_19606_, 200, 1}, {MobEffects.f_19613_, 300, 0}}) {
+				MobEffect type = (MobEffect) effect[0];
+				String name = String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(type));
 				if (!server) {
 					// The client eater still loses a slice above but must get none of the effects.
-					assertNull(eater.m_21124_((MobEffect) effect[0]));
+					assertNull(eater.m_21124_(type), "client eater should not get " + name);
 					continue;
 				}
-				assertEquals(effect[1], eater.m_21124_((MobEffect) effect[0]).m_19557_());
-				assertEquals(effect[2], eater.m_21124_((MobEffect) effect[0]).m_19564_());
+				// A missing effect fails here by name rather than as a NullPointerException below.
+				assertNotNull(eater.m_21124_(type), "server eater lacks " + name);
+				assertEquals(effect[1], eater.m_21124_(type).m_19557_(), "duration of " + name);
+				assertEquals(effect[2], eater.m_21124_(type).m_19564_(), "amplifier of " + name);
 			}
 		}
 	}
@@ -125,20 +134,22 @@
 		Map<ItemLike, String> unlocks = Map.of(Items.f_42575_, "diamond_melon_slice_recipe", Items.f_42415_, "diamond_melon_slice_recipe", Blocks.f_50186_, "melon_stick_recipe", Blocks.f_152550_,
 				"disc_recipe", MangoCarsModItems.CART_ARMOR_TRIM_SMITHING_TEMPLATE.get(), "cart_armor_trim_recipe");
 		unlocks.forEach((item, recipe) -> {
+			// Iteration order is unspecified, so every failure names the held item.
+			String held = String.valueOf(ForgeRegistries.ITEMS.getKey(item.m_5456_()));
 			ServerPlayer player = serverPlayer();
 			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item));
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 			// A START tick must award nothing; only END grants.
-			assertEquals(Set.of(), player.m_8952_().f_12680_);
+			assertEquals(Set.of(), player.m_8952_().f_12680_, "START tick while holding " + held + " awarded a recipe");
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 			// If the award goes through ServerPlayer.m_7902_, a missing
 			// /data/mango_cars/recipes/<name>.json also fails this line.
-			assertEquals(Set.of(new ResourceLocation("mango_cars", recipe)), player.m_8952_().f_12680_);
+			assertEquals(Set.of(new ResourceLocation("mango_cars", recipe)), player.m_8952_().f_12680_, "holding " + held + " should unlock " + recipe);
 		});
 		ServerPlayer emptyHanded = serverPlayer();
 		// An empty-handed player gains nothing at END.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, emptyHanded));
-		assertEquals(Set.of(), emptyHanded.m_8952_().f_12680_);
+		assertEquals(Set.of(), emptyHanded.m_8952_().f_12680_, "END tick with empty hands awarded a recipe");
 	}
 
 	@Test
@@ -152,10 +163,24 @@
 		assertEquals(Rarity.RARE, disc.m_41460_(new ItemStack(disc)));
 		// The name of the first entry in the event's sounds array; the event key has no namespace,
 		// the name does.
-		String track = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/mango_cars/sounds.json"))).getAsJsonObject()
-				.getAsJsonObject("music_disc.dumbass_shit").getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
+		InputStream json = getClass().getResourceAsStream("/assets/mango_cars/sounds.json");
+		assertNotNull(json, "sounds.json is missing");
+		JsonObject sounds;
+		// Resource files are UTF-8 whatever the platform default, and the stream is closed once read.
+		try (InputStreamReader reader = new InputStreamReader(json, StandardCharsets.UTF_8)) {
+			sounds = JsonParser.parseReader(reader).getAsJsonObject();
+		}
+		JsonObject event = sounds.getAsJsonObject("music_disc.dumbass_shit");
+		assertNotNull(event, "sounds.json has no music_disc.dumbass_shit event");
+		JsonArray entries = event.getAsJsonArray("sounds");
+		assertNotNull(entries, "the music_disc.dumbass_shit event has no sounds array");
+		assertTrue(entries.size() > 0, "the music_disc.dumbass_shit sounds array is empty");
+		JsonElement first = entries.get(0);
+		// An entry may be a bare name string or an object carrying the name.
+		assertTrue(first.isJsonPrimitive() || first.getAsJsonObject().has("name"), "the first sound entry has no name");
+		String track = first.isJsonPrimitive() ? first.getAsString() : first.getAsJsonObject().get("name").getAsString();
 		assertEquals("mango_cars:dumbass_shit", track);
-		assertNotNull(getClass().getResource("/assets/mango_cars/sounds/dumbass_shit.ogg"));
+		assertNotNull(getClass().getResource("/assets/mango_cars/sounds/dumbass_shit.ogg"), "sounds/dumbass_shit.ogg is missing");
 	}
 
 	@Test
